The group picker loses the user's choices too easily. A pull-to-refresh rebuilds the list from the server, so groups the user ticked become unticked. A preselected group the user unticked becomes ticked again, because the caller's preselection is applied to every page. Preselected groups on pages the user never scrolled to are dropped from the returned list, so confirming quietly removes them from the caller's selection. Choices should survive refreshes and paging, and preselected groups that were never shown should still come back selected.

Today selection state lives only on the beans in the adapter. Each bean carries its own select flag. When a page arrives, the response handler reads the "select_group" extra from the intent and compares every returned id with every preselected id. Matching beans are flagged, and then the handler either calls setNewData or addData depending on flag. The toolbar's right text walks mAdapter.getData(), collects the beans whose isSelect() is true into selectList, and returns that list.

That design has three consequences. A refresh sets flag to true and asks for page 0 again. The response brings fresh bean objects, and the only ones flagged are those in the original intent extra. Anything the user ticked is gone, and anything they unticked from the preselection is ticked again, because the extra never changes. The same re-application happens on load-more pages. Worse, the returned list is built only from loaded beans. If the caller preselected a group that sits on, say, the third page and the user only saw the first, that group is missing from the result, and the caller has no way to tell "deselected" apart from "never loaded".

The root cause is that the intent extra is treated as the current selection. It is only the starting selection. What the user has chosen should be remembered by group id independently of the bean objects, which come and go with each request.

I will keep a LinkedHashMap from id to bean, selectedById. It is seeded once from the intent extra when the activity starts loading, in initViewModel right before the first getPagerGroupData(0). Seeding there rather than in the response handler means the extra is read exactly once and can no longer override what the user did later. A LinkedHashMap keeps the caller's original order for the groups that are never loaded, which gives a predictable result order.

Before each successful page is applied, a small helper copies the select flag of every currently loaded bean into the map. Ticked ids are put, unticked ids are removed. It runs before setNewData replaces the beans, so a refresh no longer throws away the user's toggles. It also runs before addData. Since the list is ordered by time, a group can plausibly move between pages between requests and come back in a later page. The map then reflects the user's latest decision rather than the stale extra. Running it on every page costs one pass over the loaded data and keeps the logic free of a branch on flag.

After syncing, each returned bean whose id is in the map gets setSelect(true). This replaces the nested loop over the extra. It is also linear in the page size instead of page size times preselection size. It skips null ids explicitly. The old loop called id.equals on a possibly null id, and the resulting exception was swallowed by the catch, silently dropping the whole page.

For the result, the right-text handler still walks the loaded data and takes the beans whose flag is set, in adapter order. So for everything the user can see, the result order is what it is today. It also records the loaded ids. Then it appends every remembered entry whose id is not among the loaded ones. Those are preselected groups on pages never loaded, or groups that fell out of the list after a refresh. A remembered id that is loaded but unticked is excluded, because its bean's flag has already decided it. That is why the handler does not need to run the sync helper first.

selectList is now cleared at the start of the handler. Appending the unloaded remembered groups on top of an accumulated list could otherwise return duplicates if the handler ran twice. The handler finishes right away, so this is mostly defensive, but the list is meant to be the result of one confirmation.

I considered another fix the code suggests: mutate the intent extra itself, or write the current selection back into the intent before each refresh. That would work for refresh, but it abuses the intent as mutable state. It also still would not solve returning unloaded preselected groups without a second structure. Another option is to skip setNewData on refresh and merge pages manually. That fights the adapter and breaks refresh's purpose of showing the server's current list. The id-keyed map is the smallest model that covers all three problems.

Edge cases: the data.size() > 0 guard on the right text stays. If nothing ever loaded, for example when the first request failed, the activity still finishes without setting a result, and callers keep whatever they had. That matches today's behaviour, so a caller that reads the result only when the code is 1 behaves as before. A non-"20000" status or an error leaves the map untouched, because syncing only happens on the success path. Beans with a null id are never remembered. If selected, they are still returned when loaded, as today. Duplicate ids within loaded data would still appear twice if both are ticked, exactly as now.

Example one: the caller preselects B and X, and page 0 returns A, B, C. Currently B is flagged, and confirming returns [B]. X is lost. With the map seeded as {B, X}, B is flagged, and confirming returns [B] from the loaded data followed by X, giving [B, X].

Example two: same start, the user ticks A, unticks B, then pulls to refresh and gets A, B, C again. Currently the fresh beans show only B ticked, and confirming returns [B]. With the change, the sync before setNewData turns the map into {X, A}. The fresh A is flagged and B is not, so confirming returns [A, X].

A test around the picker should pin down these two flows. Preselected ids not present in the loaded pages must appear in the "select_group" result. A tick made before a refresh must still be set afterwards. Unticking a preselected group and refreshing must not re-tick it. It should also check that the result holds no duplicates and that loaded selections keep adapter order ahead of unloaded ones. The existing publishing test starts this activity for its group choice and probably only checks the launch intent, so it should be unaffected.

The header comment and the comments inside the response handler and toolbar handler describe the old "match against the extra" behaviour. They need rewording so they describe the remembered selection instead. The request path, the page handling, mPage and flag stay exactly as they are, and so does the result key and code.

@@ -2,10 +2,12 @@
  * An activity for choosing groups from a paged list of the user's group chats and returning the
  * chosen ones to the caller. getPagerGroupData posts the stored token, uid, page index and page
  * size. It parses the JSON reply on the main thread and marks as selected the groups whose ids
- * match the caller's "select_group" extra. Then, depending on flag, it replaces or appends the
- * adapter data. The refresh listener, the response handler and the toolbar share mPage, flag and
- * the adapter's data. Tapping the right toolbar text gathers the selected groups, returns them
- * under "select_group" with result code 1, and finishes.
+ * are remembered as selected. That memory starts from the caller's "select_group" extra and
+ * follows the user's ticks, so it survives refreshes and paging. Then, depending on flag, it
+ * replaces or appends the adapter data. The refresh listener, the response handler and the
+ * toolbar share mPage, flag and the adapter's data. Tapping the right toolbar text gathers the
+ * selected loaded groups, adds remembered groups that were never loaded, returns them under
+ * "select_group" with result code 1, and finishes.
  */
 package com.galvetec.appui.trends;
 
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGroupListActivity extends FatAnBaseActivity<ActivityMyGroupListBinding> {
 
@@ -62,6 +66,14 @@
      * Filled with the checked groups when the right toolbar text is tapped.
      */
     private List<JsGroupListBean.DataBean.InfoBean> selectList = new ArrayList<JsGroupListBean.DataBean.InfoBean>();
+
+    /**
+     * Selection remembered by group id, in the order it was first remembered. It is seeded from
+     * the caller's "select_group" extra and updated from the loaded beans before each page is
+     * applied, so ticks survive a refresh and preselected groups on pages that were never loaded
+     * are still returned.
+     */
+    private Map<String, JsGroupListBean.DataBean.InfoBean> selectedById = new LinkedHashMap<String, JsGroupListBean.DataBean.InfoBean>();
 
     @Override
     protected int layoutResId() {
@@ -104,12 +116,25 @@
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
                         List<JsGroupListBean.DataBean.InfoBean> data = mAdapter.getData();
                         if (data.size() > 0) {
+                            // Rebuilt on every tap so the result never carries a group twice.
+                            selectList.clear();
+                            List<String> loadedIds = new ArrayList<String>();
                             for (int i = 0; i < data.size(); i++) {
                                 JsGroupListBean.DataBean.InfoBean infoBean = data.get(i);
-                                // Selection lives on each bean's own select flag, which the
-                                // preselection step in getPagerGroupData can also set.
+                                // For loaded groups the bean's own select flag decides, which
+                                // getPagerGroupData also sets from the remembered selection.
                                 if (infoBean.isSelect()) {
                                     selectList.add(infoBean);
+                                }
+                                loadedIds.add(infoBean.getId());
+                            }
+
+                            // Remembered groups that are not among the loaded beans, such as
+                            // preselected groups on pages never loaded, keep their selection and
+                            // follow the loaded ones in the order they were remembered.
+                            for (Map.Entry<String, JsGroupListBean.DataBean.InfoBean> entry : selectedById.entrySet()) {
+                                if (!loadedIds.contains(entry.getKey())) {
+                                    selectList.add(entry.getValue());
                                 }
                             }
 
@@ -134,7 +159,45 @@
         // dismisses it.
         ProgressDialogUtil.instance().setCancelable(false);
 
+        seedSelection();
         getPagerGroupData(0);
+    }
+
+    /**
+     * Remembers the groups passed in the "select_group" extra as selected. The extra is read only
+     * here, so later pages and refreshes follow the user's ticks instead of the original extra.
+     */
+    private void seedSelection() {
+        List<JsGroupListBean.DataBean.InfoBean> select_group = (List<JsGroupListBean.DataBean.InfoBean>) getIntent().getSerializableExtra("select_group");
+        if (select_group == null) {
+            return;
+        }
+        for (int i = 0; i < select_group.size(); i++) {
+            JsGroupListBean.DataBean.InfoBean selectedBean = select_group.get(i);
+            if (selectedBean != null && selectedBean.getId() != null) {
+                selectedById.put(selectedBean.getId(), selectedBean);
+            }
+        }
+    }
+
+    /**
+     * Copies the select flag of every loaded bean into selectedById, so a tick or untick made in
+     * the list is kept when the beans are replaced by a refresh or met again on a later page.
+     */
+    private void syncSelection() {
+        List<JsGroupListBean.DataBean.InfoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            JsGroupListBean.DataBean.InfoBean infoBean = data.get(i);
+            String id = infoBean.getId();
+            if (id == null) {
+                continue;
+            }
+            if (infoBean.isSelect()) {
+                selectedById.put(id, infoBean);
+            } else {
+                selectedById.remove(id);
+            }
+        }
     }
 
 
@@ -191,26 +254,19 @@
                                     List<JsGroupListBean.DataBean.InfoBean> info = json.getData().getInfo();
 
 
-                                    // Each returned id is compared with every preselected id, and
-                                    // matching groups are flagged selected before display. For
-                                    // example, returned A, B, C with preselected B flags only B.
-                                    List<JsGroupListBean.DataBean.InfoBean> select_group = (List<JsGroupListBean.DataBean.InfoBean>) getIntent().getSerializableExtra("select_group");
-
-                                    if (select_group != null) {
-
-                                        for (int i = 0; i < info.size(); i++) {
-                                            JsGroupListBean.DataBean.InfoBean infoBean = info.get(i);
-                                            String id = infoBean.getId();
-                                            for (int j = 0; j < select_group.size(); j++) {
-
-                                                JsGroupListBean.DataBean.InfoBean selectedBean = select_group.get(j);
-                                                String selectedId = selectedBean.getId();
-
-                                                if (id.equals(selectedId)) {
-                                                    info.get(i).setSelect(true);
-                                                }
-                                            }
-
+                                    // Before the loaded beans are replaced or extended, their
+                                    // current select flags are saved by id. Each returned group
+                                    // whose id is remembered as selected is then flagged before
+                                    // display. For example, returned A, B, C with B remembered
+                                    // flags only B, and a group ticked before a refresh stays
+                                    // ticked after it.
+                                    syncSelection();
+
+                                    for (int i = 0; i < info.size(); i++) {
+                                        JsGroupListBean.DataBean.InfoBean infoBean = info.get(i);
+                                        String id = infoBean.getId();
+                                        if (id != null && selectedById.containsKey(id)) {
+                                            infoBean.setSelect(true);
                                         }
                                     }
 
